The block items for this mod can only be reached one field at a time. There are 115 of them, in seven families (terracotta stairs, slabs and walls, then brick blocks, stairs, slabs and walls), each family in a fixed colour order. Any code that needs to work over a family or the whole set, such as tab contents, tags or model generation, has to name every field again by hand and can quietly miss one. We want read-only, ordered groupings of these items, one per family plus one overall, that stay in step with the registrations.

Today the class is a flat run of `public static final RegistryObject<Item>` fields, each built from `ITEMS.register` with a lazy supplier around the matching `ModBlocks` entry. The comments describe the structure well. There are three terracotta groups of 17 (a plain "terr_" entry followed by 16 colour prefixes) and four brick groups of 16 with no plain entry. The colour order is always WHI, ORA, MAG, LBL, YEL, PIN, LIM, GRA, LGR, CYA, PUR, BLU, BRO, GRE, RED, BLA. That structure only exists in the source text, though. Nothing in the class lets other code ask for "all the brick walls" or "every item this mod registers" as one value.

The gap matters because the families are exactly how the rest of the mod will want to use these items. The main mod class already builds an `ItemStack` from `TERR_STAIR_ITEM.get()`, probably as a tab icon. Filling that tab, attaching tags per shape, or generating item models per family all mean walking a group. Without a grouping, each such place repeats 16 or 17 field names, and the class comments already say the pairing between names is "kept by hand". A second hand-kept copy of the same order is where an entry gets dropped.

I want one read-only list per family, in the same colour order as the fields, plus one list that joins them all. The lists will hold the `RegistryObject` references themselves, not the items. This is the important choice. A `RegistryObject` is a valid, non-null handle as soon as its field initializer has run, so a list of them can be built during class loading. Calling `get()` on an entry still only works after item registration, which matches what the comment above the brick walls already says about `get()`. Building lists of `Item` instead would mean calling `get()` during static initialization, and that throws.

Placement follows from the rule the `ITEMS` Javadoc already spells out: Java runs static initializers in text order. A list built with `Arrays.asList` copies the current value of each field into its backing array at construction time. If `TERR_STAIR_ITEMS` were declared above the stair fields, its simple-name references to them would be illegal forward references, and the class would not compile. So all the lists go at the very end, after `BLA_BRIC_WALL_ITEM`, and their Javadoc says why they must stay there.

I build each family with a small private helper, `group`, that takes the fields as varargs and wraps them in `Collections.unmodifiableList(Arrays.asList(...))`. The varargs array is created fresh at each call site and nothing else holds it, so the unmodifiable view is effectively immutable. The combined list comes from a second helper, `concat`, which copies the family lists into an `ArrayList` in argument order and wraps the result the same way. Both helpers take generic varargs, so they carry `@SafeVarargs`. That is allowed because they are static, and justified because they only read the array.

I considered a single flat `ALL_ITEMS` written out by hand with all 115 fields, with no per-family lists. That would be a third copy of the order and would drop the family boundaries, which are the part callers most likely need. I also considered pulling the list from the `DeferredRegister` at runtime. That gives the set without the family split, and it ties callers to registry internals rather than to this class's own named fields. Per-family lists joined by `concat` keep one written copy of each family's order, next to the fields, and derive the whole from them.

The names follow the existing field names: `TERR_STAIR_ITEMS`, `TERR_SLAB_ITEMS`, `TERR_WALL_ITEMS`, `BRIC_ITEMS`, `BRIC_STAIR_ITEMS`, `BRIC_SLAB_ITEMS`, `BRIC_WALL_ITEMS` and `ALL_ITEMS`. `BRIC_ITEMS` is named after the `*_BRIC_ITEM` fields, not after their "_bric_block" registry names, because the lists are keyed to fields. I avoid anything that could be confused with `ITEMS`, the `DeferredRegister`, which the main mod class registers on the bus and the test iterates. That field keeps its name, type and position, so `ModItems.ITEMS.register(bus)` and the test loop are untouched. No existing field changes, and no registry name changes either.

Concretely, under the present code there is no way to get the first stair item except by naming `TERR_STAIR_ITEM`. Under the new code, `TERR_STAIR_ITEMS.get(0)` is that same `RegistryObject`, whose item registers as "spot:terr_stair", and `TERR_STAIR_ITEMS.size()` is 17. For the bricks, `BRIC_ITEMS.get(1)` is `ORA_BRIC_ITEM`, the "spot:ora_bric_block" entry, and `BRIC_ITEMS.size()` is 16.

For the combined list, `ALL_ITEMS.size()` is 3 × 17 + 4 × 16 = 51 + 64 = 115, matching the count in the existing comment. Index 0 is `TERR_STAIR_ITEM` and index 17 is `TERR_SLAB_ITEM`. Index 51, the first slot after the three terracotta families, is `WHI_BRIC_ITEM`, and index 114 is `BLA_BRIC_WALL_ITEM`.

For edge cases, `add`, `set` or `remove` on any list throws `UnsupportedOperationException`, which is what I want: these are views of fixed registrations, not a place to append items. Iterating a list during another class's static initializer is safe, because the references are already set by the time `ModItems` finishes loading. Calling `get()` on an entry at that point throws exactly as calling it on the field does, so the lists add no new failure mode. A field that is registered but left out of every list still registers and works, but iteration misses it. That is the one new hand-kept link, and the comments have to say so.

Several comments need to change so they stay true. The header paragraph says other code reaches the items through the RegistryObject fields, so it gains a mention of the group lists. The class Javadoc gains a sentence on the per-family and combined groupings and the fact that they follow field order. The "Counting the groups" comment now points out that `ALL_ITEMS` holds those 115 in that order. The comment on `get()` timing extends to entries taken from the lists.

The last comment currently says "A new entry can go anywhere after ITEMS". With the lists that is no longer true. A new entry has to go after `ITEMS` and above the lists, and it must also be added to its family list, or to a new list passed to `concat`. That comment sits directly above `BLA_BRIC_WALL_ITEM`, so I rewrite it together with the block that follows that field.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. I place them as their own group above the existing `com.garvelia` import, since that import sits right after the package line. The lists use `RegistryObject` and `Item`, which are already imported. The helpers use lambdas-era Java, so the diamond in `new ArrayList<>()` fits.

A test should pin down several things. Each family list should have its stated size, 17 or 16, and `ALL_ITEMS` should have 115 with no null entries, which would catch a list that slid above its fields. `ALL_ITEMS` should contain no duplicates. Its size should equal the number of entries the `DeferredRegister` holds, which would catch a newly registered field left out of every list. Finally, attempting `add` on any list should throw.

@@ -4,9 +4,15 @@
  * ModBlocks entry of the same field stem in a BlockItemBase. Loading the class runs every
  * ITEMS.register call in field order, but no item is built then. The suppliers run later, when
  * Forge fires item registration, and only then do they read ModBlocks. Other code reaches the
- * finished items through the returned RegistryObject fields.
+ * finished items through the returned RegistryObject fields, or walks whole groups of them
+ * through the read-only lists declared after the last field.
  */
 package com.garvelia.PotteryMod.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvelia.PotteryMod.blocks.BlockItemBase;
 
@@ -20,6 +26,8 @@
  * block can be held, placed and shown in an inventory. Each field wraps the ModBlocks object with
  * the matching name. A field's get() only works after the item registry event has run. Calling it
  * earlier, for example from a static initializer elsewhere, throws instead of returning null.
+ * The items are also grouped into one read-only list per family (terracotta stairs, slabs and
+ * walls, brick blocks, stairs, slabs and walls) and one list of all of them, each in field order.
  */
 public class ModItems {
 
@@ -209,6 +217,7 @@
 	/**
 	 * Counting the groups gives 3 terracotta groups of 17 plus 4 brick groups of 16, so 51 + 64 =
 	 * 115 item registrations in total, each creating one BlockItemBase when its supplier runs.
+	 * ALL_ITEMS at the end of the class holds all 115 RegistryObjects in this same order.
 	 */
 	public static final RegistryObject<Item> WHI_BRIC_STAIR_ITEM  = ITEMS.register("whi_bric_stair", 
 			()->new BlockItemBase(ModBlocks.WHI_BRIC_STAIR.get()));
@@ -284,7 +293,9 @@
 	/**
 	 * RegistryObject.get() on any of these fields only succeeds once item registration has
 	 * finished. Code that needs an item should call get() at use time, not copy the result into
-	 * another static field that is set up during class loading.
+	 * another static field that is set up during class loading. The same holds for entries taken
+	 * from the group lists at the end of the class: walking a list is safe at any time, but get()
+	 * on its entries is not.
 	 */
 	public static final RegistryObject<Item> WHI_BRIC_WALL_ITEM  = ITEMS.register("whi_bric_wall", 
 			()->new BlockItemBase(ModBlocks.WHI_BRIC_WALL.get()));
@@ -317,11 +328,82 @@
 	public static final RegistryObject<Item> RED_BRIC_WALL_ITEM  = ITEMS.register("red_bric_wall", 
 			()->new BlockItemBase(ModBlocks.RED_BRIC_WALL.get()));
 	/**
-	 * A new entry can go anywhere after ITEMS. It needs a unique lowercase name and a supplier
-	 * that reads its ModBlocks entry lazily, the same as the entries above.
+	 * A new entry can go anywhere after ITEMS and above the group lists below. It needs a unique
+	 * lowercase name and a supplier that reads its ModBlocks entry lazily, the same as the entries
+	 * above. It must also be added to the matching group list, or to a new list joined into
+	 * ALL_ITEMS, otherwise it still registers but code walking the lists will miss it.
 	 */
 	public static final RegistryObject<Item> BLA_BRIC_WALL_ITEM  = ITEMS.register("bla_bric_wall", 
 			()->new BlockItemBase(ModBlocks.BLA_BRIC_WALL.get()));
 	
+	/**
+	 * Read-only views of the fields above, one per group, in the same colour order as the
+	 * registrations. They must stay below every field they list: Java fills static fields in text
+	 * order, so a list declared earlier would capture null for any field not yet initialised.
+	 * The lists hold the RegistryObjects, not the items, so they can be built while the class
+	 * loads and walked later. Calling get() on an entry still needs item registration to be done.
+	 */
+	public static final List<RegistryObject<Item>> TERR_STAIR_ITEMS = group(
+			TERR_STAIR_ITEM, WHI_TERR_STAIR_ITEM, ORA_TERR_STAIR_ITEM, MAG_TERR_STAIR_ITEM,
+			LBL_TERR_STAIR_ITEM, YEL_TERR_STAIR_ITEM, PIN_TERR_STAIR_ITEM, LIM_TERR_STAIR_ITEM,
+			GRA_TERR_STAIR_ITEM, LGR_TERR_STAIR_ITEM, CYA_TERR_STAIR_ITEM, PUR_TERR_STAIR_ITEM,
+			BLU_TERR_STAIR_ITEM, BRO_TERR_STAIR_ITEM, GRE_TERR_STAIR_ITEM, RED_TERR_STAIR_ITEM,
+			BLA_TERR_STAIR_ITEM);
+	public static final List<RegistryObject<Item>> TERR_SLAB_ITEMS = group(
+			TERR_SLAB_ITEM, WHI_TERR_SLAB_ITEM, ORA_TERR_SLAB_ITEM, MAG_TERR_SLAB_ITEM,
+			LBL_TERR_SLAB_ITEM, YEL_TERR_SLAB_ITEM, PIN_TERR_SLAB_ITEM, LIM_TERR_SLAB_ITEM,
+			GRA_TERR_SLAB_ITEM, LGR_TERR_SLAB_ITEM, CYA_TERR_SLAB_ITEM, PUR_TERR_SLAB_ITEM,
+			BLU_TERR_SLAB_ITEM, BRO_TERR_SLAB_ITEM, GRE_TERR_SLAB_ITEM, RED_TERR_SLAB_ITEM,
+			BLA_TERR_SLAB_ITEM);
+	public static final List<RegistryObject<Item>> TERR_WALL_ITEMS = group(
+			TERR_WALL_ITEM, WHI_TERR_WALL_ITEM, ORA_TERR_WALL_ITEM, MAG_TERR_WALL_ITEM,
+			LBL_TERR_WALL_ITEM, YEL_TERR_WALL_ITEM, PIN_TERR_WALL_ITEM, LIM_TERR_WALL_ITEM,
+			GRA_TERR_WALL_ITEM, LGR_TERR_WALL_ITEM, CYA_TERR_WALL_ITEM, PUR_TERR_WALL_ITEM,
+			BLU_TERR_WALL_ITEM, BRO_TERR_WALL_ITEM, GRE_TERR_WALL_ITEM, RED_TERR_WALL_ITEM,
+			BLA_TERR_WALL_ITEM);
+	
+	public static final List<RegistryObject<Item>> BRIC_ITEMS = group(
+			WHI_BRIC_ITEM, ORA_BRIC_ITEM, MAG_BRIC_ITEM, LBL_BRIC_ITEM,
+			YEL_BRIC_ITEM, PIN_BRIC_ITEM, LIM_BRIC_ITEM, GRA_BRIC_ITEM,
+			LGR_BRIC_ITEM, CYA_BRIC_ITEM, PUR_BRIC_ITEM, BLU_BRIC_ITEM,
+			BRO_BRIC_ITEM, GRE_BRIC_ITEM, RED_BRIC_ITEM, BLA_BRIC_ITEM);
+	public static final List<RegistryObject<Item>> BRIC_STAIR_ITEMS = group(
+			WHI_BRIC_STAIR_ITEM, ORA_BRIC_STAIR_ITEM, MAG_BRIC_STAIR_ITEM, LBL_BRIC_STAIR_ITEM,
+			YEL_BRIC_STAIR_ITEM, PIN_BRIC_STAIR_ITEM, LIM_BRIC_STAIR_ITEM, GRA_BRIC_STAIR_ITEM,
+			LGR_BRIC_STAIR_ITEM, CYA_BRIC_STAIR_ITEM, PUR_BRIC_STAIR_ITEM, BLU_BRIC_STAIR_ITEM,
+			BRO_BRIC_STAIR_ITEM, GRE_BRIC_STAIR_ITEM, RED_BRIC_STAIR_ITEM, BLA_BRIC_STAIR_ITEM);
+	public static final List<RegistryObject<Item>> BRIC_SLAB_ITEMS = group(
+			WHI_BRIC_SLAB_ITEM, ORA_BRIC_SLAB_ITEM, MAG_BRIC_SLAB_ITEM, LBL_BRIC_SLAB_ITEM,
+			YEL_BRIC_SLAB_ITEM, PIN_BRIC_SLAB_ITEM, LIM_BRIC_SLAB_ITEM, GRA_BRIC_SLAB_ITEM,
+			LGR_BRIC_SLAB_ITEM, CYA_BRIC_SLAB_ITEM, PUR_BRIC_SLAB_ITEM, BLU_BRIC_SLAB_ITEM,
+			BRO_BRIC_SLAB_ITEM, GRE_BRIC_SLAB_ITEM, RED_BRIC_SLAB_ITEM, BLA_BRIC_SLAB_ITEM);
+	public static final List<RegistryObject<Item>> BRIC_WALL_ITEMS = group(
+			WHI_BRIC_WALL_ITEM, ORA_BRIC_WALL_ITEM, MAG_BRIC_WALL_ITEM, LBL_BRIC_WALL_ITEM,
+			YEL_BRIC_WALL_ITEM, PIN_BRIC_WALL_ITEM, LIM_BRIC_WALL_ITEM, GRA_BRIC_WALL_ITEM,
+			LGR_BRIC_WALL_ITEM, CYA_BRIC_WALL_ITEM, PUR_BRIC_WALL_ITEM, BLU_BRIC_WALL_ITEM,
+			BRO_BRIC_WALL_ITEM, GRE_BRIC_WALL_ITEM, RED_BRIC_WALL_ITEM, BLA_BRIC_WALL_ITEM);
+	
+	/**
+	 * Every item in this class, group by group in field order: the terracotta stairs, slabs and
+	 * walls, then the brick blocks, stairs, slabs and walls. It must stay below the group lists.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = concat(TERR_STAIR_ITEMS,
+			TERR_SLAB_ITEMS, TERR_WALL_ITEMS, BRIC_ITEMS, BRIC_STAIR_ITEMS, BRIC_SLAB_ITEMS,
+			BRIC_WALL_ITEMS);
+	
+	@SafeVarargs
+	private static List<RegistryObject<Item>> group(RegistryObject<Item>... entries) {
+		return Collections.unmodifiableList(Arrays.asList(entries));
+	}
+	
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> entries : groups) {
+			all.addAll(entries);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
 	
 }
